The header binding in the live-chat holder repeats itself. The title and subtitle each carry their own copy of the "presence bit, else default runs" logic. The icon type is worked out from the icon message three separate times, and the icon resolver is asked twice for the same id. Three different branches hide the icon. The button loop looks up and casts the same entry twice.

Shown and hidden results should stay exactly as they are today, but each decision should be made in one place so the rules are easy to read and cannot drift apart. The icon resolver should be consulted once per bind.

`bind` fills three parts of the header from a `LiveChatHeaderRenderer`, and each part has grown its own copy of the same decision.

The title and subtitle blocks are identical apart from the bit and the field. Each starts the runs at null and tests a presence bit (0x10 for the title, 0x20 for the subtitle). When the bit is set, it takes the field or falls back to `TextRuns.DEFAULT_INSTANCE`. It then hands the result to `CommandSpans.createSpanned` and `UiUtil.setTextOrHide`.

The icon block is worse. Behind bit 0x8 it computes `IconType.forNumber` on the icon's `height` (or on `Dimensions3.defaultInstance`) and maps null to UNKNOWN. It does this once for the UNKNOWN check, again to feed `iconResolver.getSpanSize`, and a third time to feed `getSpanSize` again for `setImageResource`. Around that sit three separate `setVisibility(View.GONE)` branches: bit clear, type UNKNOWN, and resolver returning 0.

The root cause is that each step recomputes its input instead of keeping a value it already had. The icon branches also nest where a single outcome, "the drawable id or 0", would do.

I want one small private helper for the presence-bit rule. It takes whether the bit is set and the field, and returns null, the field, or the default runs. I pass the bit test as a boolean rather than passing `bitField` and a mask. That way the helper does not depend on the exact width of the field's type, and each call site still shows its own mask.

A second helper turns the renderer's icon into an `IconType`, with the null-to-UNKNOWN fallback. The icon block then computes an `iconRes` that starts at 0. Only when bit 0x8 is set and the type is not UNKNOWN do I ask the resolver once and keep its answer. A single if/else at the end shows the view and sets that id when it is non-zero, and hides it otherwise. This folds the three GONE branches into one and removes the duplicated `forNumber` calls and the second resolver call.

I considered keeping the nested structure and only caching the type in a local. That still leaves three GONE paths and the two resolver calls, so it does not really simplify the flow. Another option was to reach the icon helper through the renderer, but the renderer is a message type defined elsewhere, and the lookup belongs with this holder's binding rules. Both helpers are private and static, so no subclass hook, no `ClickDispatcher3` use of `commandHandler`, and no public member changes. `CompactLiveChatViewHolder` overrides only the abstract hooks, which I leave alone.

The one observable difference is that `iconResolver.getSpanSize` runs once instead of twice when the icon is shown. A resolver that returns the same id for the same type, as the comment on `iconResolver` describes, gives the same drawable either way. That reduction is part of what the task asks for.

Example values:
- Icon present with a height that maps to a known type, and a resolver returning some non-zero id R. Today `forNumber` runs three times and `getSpanSize` twice, then the view becomes VISIBLE with image R. Afterwards `forNumber` runs once, `getSpanSize` once, and the result is still VISIBLE with image R.
- Height 999, which `forNumber` does not recognise. Today it becomes UNKNOWN and the view goes GONE without consulting the resolver. Afterwards `iconRes` stays 0, the resolver is still not called, and the view goes GONE.
- Bit 0x8 clear. Both versions hide the view and never read the icon field.

For the title, bit 0x10 set with a null `title` yields the default runs in both versions. With the bit clear, null is passed to `createSpanned` in both.

In the button loop I hoist `(RequestEntry) renderer.buttons.get(i)` into `entry` before the 0x1 check and reuse it below. Previously the same element was fetched and cast in the condition and again in the body, so casting before the check changes nothing: the cast already happened for every index. The flag test, the inflation, the text, the listener condition (`commandHandler` non-null and request flag 0x1000), and `addView` stay as they are. The visibility rules for an empty list are also untouched.

The comments need to follow the code. The title comment now covers both bits, since both go through the same helper. The icon-type and zero-resolver explanations move to where those decisions now live.

A test should bind renderers covering:
- each combination of bits 0x10 and 0x20, with null and non-null fields;
- an icon with bit 0x8 clear, with an unknown number, with a known type that resolves to 0, and with a known type that resolves to non-zero.

It should assert visibility and image id in each case, and check that a counting resolver is invoked at most once per bind. A three-entry button list with one entry flagged should still produce exactly one button.

@@ -85,43 +85,26 @@
     @Override
     public final void bind(ItemData item, Object data) {
         LiveChatHeaderRenderer renderer = (LiveChatHeaderRenderer) data;
-        TextRuns titleRuns = null;
-        // Bit 0x10 marks the title as present: with the bit set and the field null the default
-        // runs are used, and with the bit clear null is handed to the span builder.
-        if ((renderer.bitField & 0x10) != 0) {
-            titleRuns = renderer.title != null ? renderer.title : TextRuns.DEFAULT_INSTANCE;
-        }
+        // Bit 0x10 marks the title as present and bit 0x20 the subtitle: with the bit set and the
+        // field null the default runs are used, and with the bit clear null is handed to the span
+        // builder.
+        TextRuns titleRuns = runsIfPresent((renderer.bitField & 0x10) != 0, renderer.title);
         UiUtil.setTextOrHide(this.titleView, CommandSpans.createSpanned(null, titleRuns, commandHandler, false));
-        TextRuns subtitleRuns = null;
-        if ((renderer.bitField & 0x20) != 0) {
-            subtitleRuns = renderer.subtitle != null ? renderer.subtitle : TextRuns.DEFAULT_INSTANCE;
-        }
+        TextRuns subtitleRuns = runsIfPresent((renderer.bitField & 0x20) != 0, renderer.subtitle);
         UiUtil.setTextOrHide(this.subtitleView, CommandSpans.createSpanned(null, subtitleRuns, commandHandler, false));
 
-        // The icon is shown only for a known icon type that resolves to a drawable.
+        // The icon is shown only for a known icon type that resolves to a drawable; a zero from
+        // the resolver means no drawable, so the view is hidden.
+        int iconRes = 0;
         if ((renderer.bitField & 0x8) != 0) {
-            // The icon type number is read from the icon message's height field, using the default
-            // instance when no icon is set; an unrecognized number becomes UNKNOWN.
-            IconType iconType = IconType.forNumber((renderer.icon != null ? renderer.icon : Dimensions3.defaultInstance).height);
-            if (iconType == null) iconType = IconType.UNKNOWN;
-
+            IconType iconType = resolveIconType(renderer);
             if (iconType != IconType.UNKNOWN) {
-                IconType resolvedType = IconType.forNumber((renderer.icon != null ? renderer.icon : Dimensions3.defaultInstance).height);
-                int spanSize = this.iconResolver.getSpanSize(resolvedType == null ? IconType.UNKNOWN : resolvedType);
-                // A zero from the resolver means no drawable, so the view is hidden; otherwise the
-                // same lookup is repeated to get the id given to setImageResource.
-                if (spanSize != 0) {
-                    this.iconView.setVisibility(View.VISIBLE);
-                    IconType imageType = IconType.forNumber((renderer.icon != null ? renderer.icon : Dimensions3.defaultInstance).height);
-                    this.iconView.setImageResource(this.iconResolver.getSpanSize(
-                        imageType == null ? IconType.UNKNOWN : imageType
-                    ));
-                } else {
-                    this.iconView.setVisibility(View.GONE);
-                }
-            } else {
-                this.iconView.setVisibility(View.GONE);
+                iconRes = this.iconResolver.getSpanSize(iconType);
             }
+        }
+        if (iconRes != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(iconRes);
         } else {
             this.iconView.setVisibility(View.GONE);
         }
@@ -136,10 +119,10 @@
                 buttons.setVisibility(View.VISIBLE);
                 
                 for (int i = 0; i < renderer.buttons.size(); i++) {
+                    RequestEntry entry = (RequestEntry) renderer.buttons.get(i);
                     // Only entries with bit 0x1 set become buttons, so three entries with one
                     // flagged yield one button.
-                    if ((((RequestEntry) renderer.buttons.get(i)).bitField & 0x1) != 0) {
-                        RequestEntry entry = (RequestEntry) renderer.buttons.get(i);
+                    if ((entry.bitField & 0x1) != 0) {
                         LargeRendererRequest request = entry.request != null ? entry.request : LargeRendererRequest.DEFAULT_INSTANCE;
                         
                         Button button = (Button) LayoutInflater.from(buttons.getContext())
@@ -160,6 +143,26 @@
     }
 
     /**
+     * Returns null when the presence bit is clear, otherwise the given runs, or the default runs
+     * when the field is null.
+     */
+    private static TextRuns runsIfPresent(boolean present, TextRuns runs) {
+        if (!present) {
+            return null;
+        }
+        return runs != null ? runs : TextRuns.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads the icon type number from the icon message's height field, using the default instance
+     * when no icon is set; an unrecognized number becomes UNKNOWN.
+     */
+    private static IconType resolveIconType(LiveChatHeaderRenderer renderer) {
+        IconType iconType = IconType.forNumber((renderer.icon != null ? renderer.icon : Dimensions3.defaultInstance).height);
+        return iconType == null ? IconType.UNKNOWN : iconType;
+    }
+
+    /**
      * Subclass hooks, each called once from the constructor in this order: layout, title,
      * subtitle, icon, button container, vertical margin, width.
      */
